The web page screen decides whether a download is an app package only by looking for ".apk" anywhere in the download URL. That check gets both directions wrong. A link such as "/download?id=7" that the server marks as an Android package, or names through Content-Disposition, is only logged, and the page stays open. A URL with ".apk" only in its host, query or fragment, or in a name like "report.apk.zip", starts the installer download and closes the page. The screen should recognise packages from what the server says and from the actual file name in the URL path.

Today the DownloadListener gets url, userAgent, contentDisposition, mimetype and contentLength, but it uses only the url. It calls Utils.donwloadApk and finish() whenever url.indexOf(".apk") != -1. Any other download is only logged through ZLog and the page stays open. The comment above the condition says the same thing. So the decision rests on a substring match against the whole URL string, including host, query and fragment, and it ignores the two values the server sends to describe the file.

That is the cause of both failures. Many download endpoints serve packages from paths without an extension, such as a script with an id parameter, and mark them through the mime type "application/vnd.android.package-archive" or a Content-Disposition filename. For those, the substring test fails and the package is never fetched. The reverse also happens. A path segment like "report.apk.zip", a query like "?ref=old.apk", or a host label containing ".apk" passes the test, so a non-package goes to the installer download and the page closes under the user.

I want one decision that uses all three sources in a sensible order. If the mime type, after trimming, equals the package mime type ignoring case, it is a package. If the filename parameter of Content-Disposition ends in ".apk", it is a package. Otherwise the last path segment of the URL decides, and only when it ends in ".apk" ignoring case. Reading the last segment through Uri.parse(url).getLastPathSegment() drops the query and fragment and decodes percent escapes. That makes "…/game.apk?v=3" a match and "…/get?file=app.apk" not, unless the server says otherwise.

The platform offers URLUtil.guessFileName, which looks like the obvious shortcut, but I am not using it. It rewrites the extension when the mime type maps to a different one, so a real "game.apk" served as application/octet-stream can come back as "game.bin", a common case that would then stop working. Its exact behaviour also differs between platform versions. A small local reading of the filename parameter is predictable. Matching on the mime type alone is not enough either, because many servers send packages as octet-stream.

The Content-Disposition reading stays simple on purpose. It finds "filename=" case-insensitively, takes the text up to the next semicolon, removes double quotes and trims. The extended "filename*=" form does not match that token, so such headers fall through to the URL path check, which is no worse than today. A missing header gives null, and the suffix check treats null as no match.

Three examples. For a URL whose path is "/files/game.apk" with query "v=3", mimetype "application/octet-stream" and no disposition, the present code matches the substring and downloads. The new code reads the segment "game.apk" and also downloads, so ordinary links keep working. For a URL whose path is "/download" with query "id=7" and mimetype "application/vnd.android.package-archive", the present code logs it and stays on the page. The new code sees the mime type, shows the toast, calls Utils.donwloadApk with the same url, and finishes. For a path ending in "report.apk.zip" the old code downloaded and closed the page. The new code only logs it.

One deliberate difference is worth naming. A URL that carries ".apk" only in its query, such as a redirect endpoint with "file=app.apk", no longer triggers the download unless the server's mime type or disposition confirms a package. That is the point of the fix, but it changes what such pages do. Utils.donwloadApk still receives the unmodified url, so how it names the saved file stays as it is. Whether it relies on ".apk" appearing in the URL to name the file still has to be checked, because the mime-type path now hands it URLs without that suffix.

The rest of the screen does not change. The toast text, the log line, the finish() after a package download, the background color handling, the JavaScript interface, and both back paths stay exactly as they are. Utils still opens the screen through an Intent with the url extra, and back-key handling in onKeyDown is untouched, so existing screen tests that press back still get true and a finished activity.

Besides the condition itself, a few other things must change to stay true. The file header says download links containing ".apk" are handed over, and the comment above the condition says a substring anywhere in the URL triggers it. Both need rewording to describe the new rule. New code needs android.net.Uri and java.util.Locale imports. I use Locale.US for lowercasing so that a Turkish default locale cannot break the "filename=" token or the suffix. The mime type, the suffix and the disposition token become private constants next to the webView field, so the rule is stated once.

The helpers are private static methods on the activity. The anonymous listener calls isApkDownload(url, contentDisposition, mimetype) directly, which keeps the listener readable and lets a test reach the rule without starting a WebView. They are private, so no name other files rely on changes.

A test should pin down the cases above. It should cover a plain path ending in ".apk" with a query, an extensionless path with the package mime type, an extensionless path with a quoted Content-Disposition filename ending in ".APK", and a mime type with surrounding spaces. For the negative side it should cover a "report.apk.zip" segment, ".apk" only in the query, and an ordinary PDF download, asserting that the page stays open and nothing is handed to Utils.donwloadApk.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView whose URL and optional background color come from the launching
  * Intent. Page scripts can reach a ZJsObject under the name "kengsdk", while ZWebChromeClient and
- * ZWebViewClient handle page events. Download links containing ".apk" are handed to
+ * ZWebViewClient handle page events. Downloads that are Android packages, judged by their mime
+ * type, the file name the server suggests or the last segment of the URL path, are handed to
  * Utils.donwloadApk and close the screen. The back key and the back image both close it, and the
  * image also notifies Utils.commonCallListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,10 +25,17 @@
 import rentebex.utils.Utils;
 import rentebex.utils.ZLog;
 
+import java.util.Locale;
+
 // 一个显示网页的Activity.
 
     public class WebViewActivity extends KengBaseActivity {
         private WebView webView;
+        // Mime type servers use for Android packages, the file name suffix packages carry, and the
+        // Content-Disposition parameter that holds a suggested file name.
+        private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+        private static final String APK_SUFFIX = ".apk";
+        private static final String DISPOSITION_FILE_NAME = "filename=";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,10 @@
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                     ZLog.log("下载事件：" + url);
-                    // A ".apk" substring anywhere in the URL triggers the download; any other
-                    // download is only logged and the page stays open.
-                    if (url.indexOf(".apk") != -1) {
+                    // Only a download that really is a package starts the installer download and
+                    // closes the page; ".apk" in a host, query or fragment is not enough. Any
+                    // other download is only logged and the page stays open.
+                    if (isApkDownload(url, contentDisposition, mimetype)) {
                         Utils.showLongToast("正在下载...");
                         Utils.donwloadApk(url);
                         finish();
@@ -86,6 +96,41 @@
             });
         }
 
+        // Tells whether a download started by the page is an installable package. The mime type
+        // sent by the server counts first, then the file name from Content-Disposition, then the
+        // last segment of the URL path. The query and fragment are not looked at, so ".apk" in a
+        // parameter or in a host name does not start a download by itself.
+        private static boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+            if (mimetype != null && APK_MIME_TYPE.equalsIgnoreCase(mimetype.trim())) {
+                return true;
+            }
+            if (hasApkSuffix(fileNameFromDisposition(contentDisposition))) {
+                return true;
+            }
+            return hasApkSuffix(Uri.parse(url).getLastPathSegment());
+        }
+
+        private static boolean hasApkSuffix(String name) {
+            return name != null && name.trim().toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+        }
+
+        // Reads the plain filename parameter of a Content-Disposition header, without quotes.
+        private static String fileNameFromDisposition(String contentDisposition) {
+            if (contentDisposition == null) {
+                return null;
+            }
+            int start = contentDisposition.toLowerCase(Locale.US).indexOf(DISPOSITION_FILE_NAME);
+            if (start == -1) {
+                return null;
+            }
+            String name = contentDisposition.substring(start + DISPOSITION_FILE_NAME.length());
+            int end = name.indexOf(';');
+            if (end != -1) {
+                name = name.substring(0, end);
+            }
+            return name.replace("\"", "").trim();
+        }
+
         //返回键直接关闭页面
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             // Back closes the activity instead of stepping back through WebView history, and
